The index-based accessor quietly turns every index it does not know into field C. An index of 30, -1 or any other mistake does not fail. It hands back C's value, and the error only shows up far away as a wrong or oddly typed object. The accessor should reject any index that names no component as soon as it is built. It should state the valid range. It should also let callers find out which type an index yields without resolving anything from the container, so that wiring code can check itself ahead of time.

Today the accessor holds an int index and a b0_2 container. Each call to a() switches on the index, reads one container field through getValue and casts the result to that field's type. Cases 0 to 28 are listed one by one. Everything else goes to the default branch, which reads container.C and casts it to m_2. The header comment and the comment inside a() both say this openly: index 30 or -1 reaches the default case and reads C.

That openness does not make it safe. The constructor stores whatever int it is given. So a caller that means 29 and a caller that mistypes 92 get the same m_2 value. Nothing tells the second caller that anything went wrong. The fallback also hides shifts in the table. If someone computes indices from a count or an offset and goes one past the end, the result still looks plausible. Index 29 is the only index that should reach C, and it has no case of its own, so the table never says where it ends.

The second gap is about inspection. The only way to learn what an index yields is to build an accessor, call a(), and look at the object that comes back. That reads the container's lazy field, which may build the component and its dependencies. Code that wires accessors to consumers, or a test that wants to sweep every index, cannot ask "what type is index 17" without paying for resolution.

I want one table that says, for each index from 0 to 29, which type it produces. That table also defines the valid range. I will add a static typeOf(int) that switches on the index and returns a class literal: c0_2.class for 0, q0_2.class for 1, and so on through z4.a_2.class for 28 and m_2.class for 29. Its default branch throws IllegalArgumentException with a message naming the index and the range. The order of the cases matches a() exactly, so reading one switch beside the other shows at once if they drift apart. z4.b_2 and z4.a_2 stay fully qualified as they are in a(). All the other types are already imported, so no new import is needed.

The constructor then calls typeOf(index) before storing anything and ignores the result. Using the type table as the validator means the range is defined in one place. If someone later adds a component, they add a case to a() and a case to typeOf. They do not also have to remember a separate bounds check that could fall out of step. I also add a public COMPONENT_COUNT of 30 so callers can loop over the valid indices or state the bound without hard-coding 29. The message in typeOf uses COMPONENT_COUNT - 1 for the upper end.

I considered an explicit range check in the constructor, index < 0 || index >= COMPONENT_COUNT. It is cheaper to read, but it creates a second source of truth next to the switch. Driving the check from typeOf costs one switch at construction time, which is nothing beside what a() does on every call. I also considered leaving the default in a() as C and only guarding the constructor. I prefer giving index 29 its own case. Then the default in a() can only fire if the object was somehow built without validation, and that state deserves an IllegalStateException, not a silent read of C.

Inside a(), then, case 29 returns (m_2)this.container.C.getValue() exactly as the default did. The default branch throws IllegalStateException naming the index. Since the constructor rejects every index that typeOf rejects, that branch is unreachable in practice. The comment in a() that presents index 30 and -1 as reaching C becomes false, so I rewrite it to say that index 29 reads C and that out-of-range indices never get that far. The header comment's sentence "any other index falls to field C" has to change the same way. It will now say that indices 0 to 29 map to fixed fields, that 29 is C, that other indices are rejected when the accessor is built, and that typeOf reports types without touching the container. The comment on the index field gains the range as well.

Take two inputs. With index 3, the constructor today stores 3 and a() returns container.G's value cast to i0. Under the new lines, typeOf(3) returns i0.class, the constructor stores 3, and a() still returns container.G's value. With index 30, the constructor today stores 30 and a() returns container.C's value as an m_2. Under the new lines, new ComponentAccessor(c, 30) throws IllegalArgumentException with "component index 30 is outside 0 to 29", and no accessor exists to be called. Index -1 behaves the same way with -1 in the message. Index 29 is unchanged in result: it still yields C's value, now through its own case.

Among known callers, the tests build accessors for indices 0, 10, 11 and 14 and compare or type-check what a() returns. Every one of those indices is inside the new range and keeps its case in a(), so they compile and return the same objects. The assertSame between index 0 here and index 5 of DependencyAccessor still holds, because case 0 still reads container.Z. The only callers that behave differently are those passing an index outside 0 to 29. That difference is the point of the change. Any such caller in the wider program probably has a bug already, but it still has to be checked. DependencyAccessor and LazyAccessor likely have fallbacks of their own. I leave them alone here, since this task is about this accessor's table.

Tests should pin down several things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 29 succeeds, and a() returns the same instance as container.C's value. typeOf rejects the same out-of-range indices. For every index from 0 to COMPONENT_COUNT - 1, the object returned by a() is an instance of typeOf(index). That last sweep is what catches a future edit that adds a case to one switch but not the other, or puts the two switches in different orders.

One edge to mention: typeOf never reads a container and is static, so a caller can use it to validate an index before a container even exists. It returns the declared type the case casts to, not the runtime class of the component. A subclass instance is still a correct result for a(), and the sweep test should use isInstance rather than comparing classes for equality.

@@ -1,7 +1,9 @@
 /*
  * Supplier that returns one value from a b0_2 container, chosen by index. Each case reads a
- * different container field through getValue and casts it to that field's type. Indices 0 to 28
- * each map to a fixed field, and any other index falls to field C. Fields Z, a0, d0, e0, f0, g0,
+ * different container field through getValue and casts it to that field's type. Indices 0 to 29
+ * each map to a fixed field, index 29 being field C; any other index is rejected when the
+ * accessor is built, and typeOf reports the type an index yields without reading the container.
+ * Fields Z, a0, d0, e0, f0, g0,
  * P, h0, Q, R, S, T and V are also read by DependencyAccessor. Fields n, q, r, t, u, w, x, A, B
  * and C are also read by LazyAccessor, so one field can be reached through more than one accessor.
  */
@@ -38,7 +40,9 @@
 import z4.z0_2;
 
 public final class ComponentAccessor implements w5.a_2 {
-   // Selects which component is returned.
+   // Number of components reachable by index.
+   public static final int COMPONENT_COUNT = 30;
+   // Selects which component is returned, from 0 to COMPONENT_COUNT - 1.
    public final int index;
    /**
     * Read on every call to a(); this class keeps no value of its own.
@@ -46,14 +50,15 @@
    public final b0_2 container;
 
    public ComponentAccessor(b0_2 container, int index) {
+      typeOf(index);
       this.index = index;
       this.container = container;
    }
 
    @Override
    public final Object a() {
-      // Example: index 3 reads container.G, while index 30 or -1 reaches the default case and
-      // reads C.
+      // Example: index 3 reads container.G and index 29 reads C. Index 30 or -1 never gets here,
+      // since the constructor rejects it.
       switch(this.index) {
       case 0:
          return (c0_2)this.container.Z.getValue();
@@ -113,9 +118,81 @@
          return (d0_2)this.container.A.getValue();
       case 28:
          return (z4.a_2)this.container.B.getValue();
-      // Reached by index 29 and by any index outside 0 to 28.
+      case 29:
+         return (m_2)this.container.C.getValue();
       default:
-         return (m_2)this.container.C.getValue();
+         throw new IllegalStateException("component index " + this.index + " has no component");
+      }
+   }
+
+   /**
+    * Returns the type that a() yields for the given index, without reading any container.
+    * Throws IllegalArgumentException for an index outside 0 to COMPONENT_COUNT - 1.
+    */
+   public static Class<?> typeOf(int index) {
+      switch(index) {
+      case 0:
+         return c0_2.class;
+      case 1:
+         return q0_2.class;
+      case 2:
+         return x0_2.class;
+      case 3:
+         return i0.class;
+      case 4:
+         return h0.class;
+      case 5:
+         return u_2.class;
+      case 6:
+         return o0_2.class;
+      case 7:
+         return c1_2.class;
+      case 8:
+         return g_2.class;
+      case 9:
+         return n0_2.class;
+      case 10:
+         return y0_2.class;
+      case 11:
+         return q_2.class;
+      case 12:
+         return d1_2.class;
+      case 13:
+         return n_2.class;
+      case 14:
+         return s_2.class;
+      case 15:
+         return z4.b_2.class;
+      case 16:
+         return p_2.class;
+      case 17:
+         return p0_2.class;
+      case 18:
+         return b1_2.class;
+      case 19:
+         return j0_2.class;
+      case 20:
+         return z0_2.class;
+      case 21:
+         return l0_2.class;
+      case 22:
+         return t0_2.class;
+      case 23:
+         return f0_2.class;
+      case 24:
+         return h_2.class;
+      case 25:
+         return s0_2.class;
+      case 26:
+         return j_2.class;
+      case 27:
+         return d0_2.class;
+      case 28:
+         return z4.a_2.class;
+      case 29:
+         return m_2.class;
+      default:
+         throw new IllegalArgumentException("component index " + index + " is outside 0 to " + (COMPONENT_COUNT - 1));
       }
    }
 }
